The startup branch of DelayedAction is harder to read than the work it does. The rule that decides whether a debug flag is on is written out in full for every key. The debug.pubsub.test key is looked up and compared, yet the outcome affects nothing. A long section about an instance id is guarded by a condition that can never hold. Please have the flag rule stated once, stop looking up debug.pubsub.test, and leave only steps that can actually run. The log and upload flags must come out exactly as they do today, and the remaining startup steps must keep their order.

The startup branch sets two flags, IoUtils.logEnabled and IoUtils.uploadDebugEnabled, by comparing a looked-up value with GlobalSettings.buildId. Each assignment spells out the same three-part test and then turns it round with "? false : true". A reader has to invert a chain of negatives twice to learn that the flag is on only when both strings are non-empty and equal. The comment explaining this sits above the first assignment only, so the second has to be matched against it by eye.

The third comparison, for debug.pubsub.test, is odder still. It evaluates the same condition and then enters an empty body, so whatever the key holds, no flag changes. It looks like a switch that works, which is misleading. I want to drop the lookup along with the comparison, because keeping a bare call whose result is discarded would only leave the next reader with the same question. The assumption here is that i_2.b merely reads a value; that still has to be checked before merging. The one difference I can foresee is in a failing case: if that particular lookup threw, debugLogEnabled would not be assigned today, whereas it will be once the lookup is gone.

The instance id section is dead for a simpler reason. Its guard is !TextUtils.isEmpty(null), and isEmpty answers true for null, so the negation is always false. Nothing inside ever happens: no PubSubAdapter is created there, and neither pref_instance_id nor pref_instance_id_last_use_time is written. The inner guard repeats the same constant test. Taking the section out therefore leaves saved preferences as they are, and the first_launch_time write is followed directly by fetching the ScreenStateManager.

I considered giving that section a real instance id instead of removing it. Nothing in this branch supplies one, though, and making the code live would start writing preferences that startup does not write now. That would be a new feature with its own decisions, not a simplification. The PubSubAdapter import serves only this section, so it goes as well.

For the flags I prefer a small private static method, matchesBuildId, which takes the looked-up value and the build id. Passing it the key and letting it do the lookup would be slightly shorter, but the i_2.b calls currently sit directly inside a try, and I would rather leave them there. Any exception they raise then arises in the same place as before, and the method stays a plain comparison of two strings that needs no error handling of its own.

The test itself can also lose a clause. If the looked-up value is non-empty and equals the build id, the build id must be non-empty too, so a separate emptiness check on it adds nothing. With build id "abc" and value "abc", the present expression finds all three parts false and yields true; the new one finds a non-empty value and equal strings, and also yields true. With build id "abc" and value "abd", both give false because the strings differ.

The cases worth care are the empty ones. When both strings are empty they are equal, yet the flag must stay off: today the first isEmpty check turns it off, and in the new method the emptiness check on the value does the same. With a null build id and the value "abc", the present code stops at the check on the build id, while the new code reaches TextUtils.equals, which accepts null and returns false. I keep that call rather than String.equals on the build id precisely because of this null tolerance.

A test should pin down those four pairs for both flags, and confirm that debugLogEnabled still follows logEnabled. It should also run startup and check that neither instance id preference appears. The other path is untouched: MultiTask constructs the action with task type 1, which goes to the default branch and still submits the owner's b field, so that caller gets what it gets today.

@@ -22,7 +22,6 @@
 import util.IoUtils;
 import screen.ScreenStateManager;
 import com.ot.pubsub.net.EventStore;
-import com.ot.pubsub.net.PubSubAdapter;
 import com.ot.pubsub.net.UploadController;
 import media.cache.XoutTask;
 import sdkconfig.PubSubConfig;
@@ -47,16 +46,8 @@
             case 0:
                 try {
                     String buildId = GlobalSettings.buildId;
-                    String propValue = i_2.b("debug.pubsub.log");
-                    // Each flag is true only when the looked-up value and the build id are both
-                    // non-empty and equal. For example, build id "abc" with value "abc" enables
-                    // the flag, while an empty value or "abd" leaves it false.
-                    IoUtils.logEnabled = (TextUtils.isEmpty(propValue) || TextUtils.isEmpty(buildId) || !TextUtils.equals(buildId, propValue)) ? false : true;
-                    String propValue2 = i_2.b("debug.pubsub.upload");
-                    IoUtils.uploadDebugEnabled = (TextUtils.isEmpty(propValue2) || TextUtils.isEmpty(buildId) || !TextUtils.equals(buildId, propValue2)) ? false : true;
-                    String propValue3 = i_2.b("debug.pubsub.test");
-                    if (!(TextUtils.isEmpty(propValue3) || TextUtils.isEmpty(buildId) || !TextUtils.equals(buildId, propValue3))) {
-                    }
+                    IoUtils.logEnabled = matchesBuildId(i_2.b("debug.pubsub.log"), buildId);
+                    IoUtils.uploadDebugEnabled = matchesBuildId(i_2.b("debug.pubsub.upload"), buildId);
                     // Debug logging copies the result for debug.pubsub.log instead of reading a
                     // key of its own.
                     IoUtils.debugLogEnabled = IoUtils.logEnabled;
@@ -85,23 +76,6 @@
                     CtaEventQueue.ensureInitialized();
                     CtaEventQueue.editor.putLong("first_launch_time", currentTimeMillis).apply();
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    if (PubSubAdapter.instance == null) {
-                        synchronized (PubSubAdapter.class) {
-                            if (PubSubAdapter.instance == null) {
-                                PubSubAdapter created = new PubSubAdapter(0);
-                                GlobalSettings.getSafeContext();
-                                PubSubAdapter.instance = created;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        CtaEventQueue.putString("pref_instance_id", null);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        CtaEventQueue.ensureInitialized();
-                        CtaEventQueue.editor.putLong("pref_instance_id_last_use_time", currentTimeMillis).apply();
-                    }
-                }
                 ScreenStateManager manager = ScreenStateManager.getInstance();
                 // Holding the manager's lock makes the hasMessages check and the scheduling one
                 // step, so two concurrent runs cannot both queue message 10.
@@ -128,4 +102,12 @@
                 return;
         }
     }
+
+    // True only when the looked-up value and the build id are both non-empty and equal. For
+    // example, build id "abc" with value "abc" gives true, while an empty value or "abd" gives
+    // false. A non-empty value that equals the build id implies a non-empty build id, so the
+    // build id needs no check of its own.
+    private static boolean matchesBuildId(String propValue, String buildId) {
+        return !TextUtils.isEmpty(propValue) && TextUtils.equals(buildId, propValue);
+    }
 }
